EmptyView and ErrorView each carry their own copy of the same centred column, including the spacer weights that place the content above the middle. Keep that layout in one place, so the two screens cannot drift apart. Both must look and be called as before.

EmptyView and ErrorView both open with the same Column: the caller's modifier, Arrangement.Center, Alignment.CenterHorizontally, then a Spacer with weight 1f. Both also end with a Spacer of weight 1.5f. The ratio of these two weights decides how high the content sits, yet it is written twice, and only EmptyView has the comment explaining it. Someone who adjusts the ratio in one screen can easily miss the other, and the placeholders would then sit at different heights.

I move the Column and its two weighted spacers into a private composable, PlaceholderColumn, which takes the modifier and a content lambda. The explanatory comment stays next to the weights. Sharing only two weight constants would be a smaller step, but it would leave the Column arguments and the spacer order duplicated. A single composable with parameters for the image, tip and button would go too far the other way, because ErrorView has a row with a clickable label and a retry button that EmptyView lacks.

The content lambda needs ColumnScope as its receiver, because ErrorView's Image calls Modifier.align(Alignment.CenterHorizontally), which is only available in that scope. This requires one new import. The signatures of EmptyView and ErrorView keep their parameters and defaults, so callers need no change. PlaceholderColumn has no default modifier, since both screens always pass theirs on.

The resulting layout is the same for both screens. With 250dp of spare height, EmptyView gets 100dp above and 150dp below today, and PlaceholderColumn gives it the same split. With 500dp spare, ErrorView gets 200dp above and 300dp below, both now and afterwards. If no height is spare, the weighted spacers take nothing in either form. A layout test should pin down the 1 to 1.5 ratio for both screens, and check that the image still comes first between the spacers and that the children stay centred horizontally.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,15 @@
 
 @Composable
 fun EmptyView(modifier: Modifier = Modifier.fillMaxSize(),tipText: String = "暂无数据") {
+    PlaceholderColumn(modifier) {
+        Image(painter = painterResource(id = R.mipmap.img_no_message), contentDescription = "")
+        Spacer(modifier = Modifier.height(38.dp))
+        Text(text = tipText, color = Color(0xFFB5B5B5))
+    }
+}
+
+@Composable
+private fun PlaceholderColumn(modifier: Modifier,content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -49,20 +59,13 @@
         // gives 100dp above and 150dp below. Because the weighted spacers take all the spare
         // height, Arrangement.Center has nothing left to place.
         Spacer(modifier = Modifier.weight(1f))
-        Image(painter = painterResource(id = R.mipmap.img_no_message), contentDescription = "")
-        Spacer(modifier = Modifier.height(38.dp))
-        Text(text = tipText, color = Color(0xFFB5B5B5))
+        content()
         Spacer(modifier = Modifier.weight(1.5f))
     }
 }
 @Composable
 fun ErrorView(modifier: Modifier = Modifier.fillMaxSize(),tipText: String = "网络开小差啦~ ",onGotoDiagnose: () -> Unit,onRefresh: () -> Unit) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
+    PlaceholderColumn(modifier) {
         Image(modifier = Modifier.align(Alignment.CenterHorizontally),painter = painterResource(id = R.mipmap.img_network_error), contentDescription = "请求失败了")
         Spacer(modifier = Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -80,6 +83,5 @@
         {
             Text(text = "重试")
         }
-        Spacer(modifier = Modifier.weight(1.5f))
     }
 }
